In the product search list, `page` is declared nullable although it always holds a number, so every page calculation and first-page check has to handle a null that has no meaning. The switch to the "no results" view is also written out twice, once for a failed first page and once for an empty one, so the two copies can drift apart. Make `page` a number that can never be null, and describe each display state in one place. Paging, refresh, empty view and load-more behaviour must stay exactly as they are.

The page counter is declared as `var page: Int? = 1`. It starts at 1, `onLoadMore` moves it up, and the error callback moves it down. None of these steps can produce a null from a number. The nullable type therefore describes a state that this class never creates, and the rest of the code pays for it with `page?.plus(1)`, `page?.minus(1)` and `page != null && page == 1`.

Those forms cost more than a few characters. A reader who sees `page != null && page == 1` has to ask when `page` could be null, and what the `else` branch would then mean. In the error callback, a null page would reach the rollback, where `page?.minus(1)` would quietly leave it null. In `onLoadMore`, `page?.plus(1)` would do the same, so the counter would stay null until a refresh set it back to 1. Declaring the property as `Int` removes the question instead of answering it at each use.

With the plain type, the advance becomes `page++`, the rollback becomes `page--`, and both first-page checks become `page == 1`. For every number the property can hold, these give the same results as today. I keep the property public, mutable and under the same name, because other code may read it or set it.

The one thing a caller could notice is the type. Code that reads `page` as a nullable value still compiles, and so does code that assigns a number. Code that assigns null, or an expression of type `Int?`, would stop compiling. I think that is unlikely, but a search for assignments to `page` should confirm it. `SearchResultActivity` only builds the fragment with `HealthyFragment(keyword)`, and the constructor does not change.

The second problem is the duplicated view switching. The error callback makes `emptyLayout` visible, calls `AppUtils.setEmptyView` with `R.mipmap.no_search` and `R.string.empty_no_search_pro`, and hides `recyclerview`. The success callback repeats the same statements when the first page has an empty list. If somebody changes the icon or the text in one copy only, a failed search and an empty search start to look different by accident.

I move that sequence into a private function, `showNoSearchResults`, and give the opposite state its own function, `showSearchResults`. The second one has a single call site and only two statements, but having the pair side by side makes it clear that each function undoes the visibility set by the other. One function with a Boolean parameter would also work. However, a call such as `showEmpty(true)` in the error branch says less than a name that states the outcome. I also choose names that mention search results, because a more general name is more likely to clash with something in `BaseFragment`.

Stopping the indicators stays outside the new functions. The failed first page calls both `finishRefresh()` and `finishLoadMore()`, while the successful first page calls `finishRefresh()` after the visibility switch. Moving those calls into `showNoSearchResults` would mix the refresh state with the display state, and it would make the two paths call things they do not call now.

The `try` blocks have to stay as well. `requireContext()` throws when the fragment is detached, and a view lookup can fail if a response arrives after the view is gone. Both new functions are called from inside the existing `try` blocks, so such an exception is still caught and printed as it is today. I note this requirement in the comment on `showNoSearchResults`, because somebody who later calls it from another place needs to know it.

I leave the `!!` operators on the response fields alone. On a first page, `it.data?.list!!.isEmpty()` throws before any visibility changes and before `finishRefresh()` runs, and the `catch` prints the exception. Replacing the assertion with an empty-list default would show the empty view for a malformed response, and that is a change in behaviour rather than a clearer way to write the same thing. Reading the list into a local variable at the top of the block could also move the failure ahead of statements that run before it now.

The last awkward form is the `if` and `else` around `setEnableLoadMore`, where each branch passes the literal that the condition has just computed. Passing the comparison directly says the same thing in one statement. With 20 items in the adapter and a total of 25, the present code takes the first branch and passes `true`, and the new call passes `20 < 25`, which is also `true`. With 25 items and a total of 25, both versions pass `false`. A missing total still throws before `setEnableLoadMore` is called, because the argument is evaluated first.

The rollback is worth following with values too. Suppose `page` is 2 and the user loads more. Today `page?.plus(1)` gives 3, and if that request fails, the check against 1 is false and `page?.minus(1)` gives 2. With the new lines, `page++` gives 3, `page == 1` is false, and `page--` gives 2, so the next load-more asks for page 3 again. If page 1 fails, the check is true in both versions, the empty view appears, and the counter stays at 1.

A test should pin down the behaviour that must not move. A failed first page and an empty first page should both show `emptyLayout` with the same icon and text and hide `recyclerview`, and a later non-empty first page should reverse that. A failed later page should restore the previous number and leave the visibility of both views untouched. Two further cases, with the item count just below the total and equal to it, cover the load-more switch. The compiler covers the remaining point, since no null can reach `page` from Kotlin code any more.

@@ -29,7 +29,7 @@
      * Current page number. It is advanced before a load-more request and moved back if that
      * request fails.
      */
-    var page: Int? = 1
+    var page: Int = 1
     var pageSize: Int = 10
     private val adapter by lazy {
         HealthyTwoAdapter()
@@ -69,7 +69,7 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page = page?.plus(1)
+        page++
         loadHotProducts()
     }
 
@@ -79,22 +79,15 @@
                 try {
                     // A failed first page shows the empty view instead of the list and stops both
                     // indicators.
-                    if (page != null && page == 1) {
-                        emptyLayout.visibility = View.VISIBLE
-                        AppUtils.setEmptyView(
-                            requireContext(),
-                            emptyTv,
-                            R.mipmap.no_search,
-                            R.string.empty_no_search_pro
-                        )
-                        recyclerview.visibility = View.GONE
+                    if (page == 1) {
+                        showNoSearchResults()
                         smartrefreshLayout.finishRefresh()
                         smartrefreshLayout.finishLoadMore()
                     } else {
                         // Rolls the page back so the next load-more asks for the same page again.
                         // For example, if page 3 fails, page returns to 2, and the next load-more
                         // requests 3 again.
-                        page = page?.minus(1)
+                        page--
                         smartrefreshLayout.finishLoadMore(false)
                     }
                 } catch (e: Exception) {
@@ -102,19 +95,11 @@
                 }
             }) {
                 try {
-                    if (page != null && page == 1) {
+                    if (page == 1) {
                         if (it.data?.list!!.isEmpty()) {
-                            emptyLayout.visibility = View.VISIBLE
-                            AppUtils.setEmptyView(
-                                requireContext(),
-                                emptyTv,
-                                R.mipmap.no_search,
-                                R.string.empty_no_search_pro
-                            )
-                            recyclerview.visibility = View.GONE
+                            showNoSearchResults()
                         } else {
-                            emptyLayout.visibility = View.GONE
-                            recyclerview.visibility = View.VISIBLE
+                            showSearchResults()
                         }
                         smartrefreshLayout.finishRefresh()
                         // A first page replaces the adapter's contents, while later pages are
@@ -127,15 +112,34 @@
 
                     // For example, with a total of 25 and a page size of 10, the item count
                     // reaches 25 after page 3, so load-more is turned off.
-                    if (adapter.itemCount < it.data?.total!!) {
-                        smartrefreshLayout.setEnableLoadMore(true)
-                    } else {
-                        smartrefreshLayout.setEnableLoadMore(false)
-                    }
+                    smartrefreshLayout.setEnableLoadMore(adapter.itemCount < it.data?.total!!)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
+    }
+
+    /**
+     * Shows the empty view in place of the list. It needs an attached fragment with a live view,
+     * so the response callbacks call it inside their try blocks.
+     */
+    private fun showNoSearchResults() {
+        emptyLayout.visibility = View.VISIBLE
+        AppUtils.setEmptyView(
+            requireContext(),
+            emptyTv,
+            R.mipmap.no_search,
+            R.string.empty_no_search_pro
+        )
+        recyclerview.visibility = View.GONE
+    }
+
+    /**
+     * Shows the list in place of the empty view.
+     */
+    private fun showSearchResults() {
+        emptyLayout.visibility = View.GONE
+        recyclerview.visibility = View.VISIBLE
     }
 
     override fun onDestroyView() {
